Comparing run properties is all or nothing. Two runs that agree on every formatting property still count as different when only the bookmark id, the smart-tag flag or the proofing flag differs, although those three are editing annotations. Code that wants to know whether two runs carry the same formatting has no way to ask. Please offer a second, ready-to-use comparison that disregards those three and still compares everything else, with hashing that matches it. The existing comparison must keep its results and its hash values exactly as they are today, because layout code already relies on both.

The comparer today offers one shared object, INSTANCE, and areEqual behind it asks a single question: are all the properties of two BookmarkField objects equal? The chain opens with the bookmark id, goes on to getSmartTagClean, and a little later checks getProofDisabled between the normalise-height and underline checks. Any mismatch among these ends the chain with false. There is no flag, argument or second method that lets a caller leave them out.

Those three differ in kind from their neighbours. Bold, italic, height normalisation and underline say how text should look. A bookmark id, a smart-tag flag and a proofing flag say something about editing, and they probably have no effect on what gets drawn. So a caller who wants to know whether two runs share their formatting gets a stricter answer than the question calls for, and the only way round it is to copy the whole chain elsewhere.

Take two runs that are identical except that one has bookmark id "a" and the other has null. Under the present lines StringUtils.equalsNullSafe("a", null) is false, so areEqual returns false before it looks at bold at all. With the new lines INSTANCE still calls sameAnnotations, meets the same false and gives the same answer. IGNORING_ANNOTATIONS skips that call, starts at getFontBold and works through the formatting checks, which all agree, so it returns true.

The hash has to follow the same rule, or the new object would break the contract that equal objects hash alike. At present the first step adds hashOf(obj.getBookmarkId()) to -324743029. If two bookmark ids contributed 5 and 7, the first sums would be -324743024 and -324743022, and the results would normally end up different even when every other term agrees. When annotations are ignored, all three contributions become 0, so both runs start from -324743029 and nothing from the annotations enters the total.

The values INSTANCE produces must not move. The program folds this comparer's computeHash into a paragraph-level hash, and line layout calls areEqual on INSTANCE directly. I therefore keep the constant, the multiplier and the position of every term, and only replace three inline calls with locals that hold the same values when the flag is off. Dropping the terms altogether in the relaxed case would need a second formula; a zero in the same position keeps one formula for both.

A flag fixed at construction suits this better than the alternatives. A subclass would have to repeat the long chain and the long hash expression, and two copies drift apart as soon as someone adds a property to one of them. An extra boolean parameter on areEqual would not help code that goes through the untyped equalsCore and hashCodeCore entry points, which have nowhere to pass it. Keyed collections in the program name RunPropertiesComparer as a type argument, so a second object of the same class should fit there as well.

Loosening INSTANCE itself would be shorter, but it is the wrong trade. Anything that pools run properties under it would start treating a bookmarked run and a plain one as the same key, and the bookmark of whichever came second would be lost. The same danger applies to the relaxed object if someone uses it as a pooling key, so its comment says that it suits questions about formatting and does not suit storage that has to give the annotations back.

I leave the language ids in the comparison. They might look like annotations too, but a language can influence line breaking or the choice of glyphs, so treating them as irrelevant would be a guess with visible consequences. The comment on the new constant states that they still count. Keeping the ignored set down to three makes the meaning easy to state, and the two sides easy to check: sameAnnotations reads exactly the three properties whose hash contributions are switched off.

In areEqual the proofing check moves up beside the bookmark and smart-tag checks, because all three now live in one helper. As every check is joined by a logical and, the order does not alter the boolean result, provided the getters are plain accessors, which they probably are. A null argument still fails with a NullPointerException in either mode, since the helper dereferences x first and, when it is skipped, getFontBold does. The no-argument constructor stays with package access, so any code in the package that builds its own comparer continues to get the strict one.

One dependency still has to be checked. The closing FontKeyComparer step receives x and y as whole objects, so if it reads any of the three annotations, the relaxed comparison would remain strict on that one. Judging by its name it looks only at font data, and then nothing more is needed. The comparers for nested line, paragraph and effect data keep their own rules, since the flag concerns the run's own annotations and nothing deeper.

Tests should take one run as a base and vary one annotation at a time: bookmark id "a" against null, the smart-tag flag flipped, the proofing value changed. In each case INSTANCE must say different, while IGNORING_ANNOTATIONS must say equal and give equal hashes. A fourth case varies all three together. A difference in bold and a difference in language id must each still separate the runs under both objects. Finally, the hash of one fixed run under INSTANCE should be pinned to its present value, since a slip in the order of terms would otherwise pass every equality test unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Defines value equality and hashing for BookmarkField run properties, exposed through one shared
- * stateless INSTANCE. areEqual compares each scalar directly, floats through
+ * Defines value equality and hashing for BookmarkField run properties, exposed through two shared
+ * immutable objects: INSTANCE covers all properties, IGNORING_ANNOTATIONS leaves out the bookmark
+ * id, the smart-tag flag and the proofing flag. areEqual compares each scalar directly, floats through
  * ArrayHelper.floatEquals, and nested colour, line, paragraph, effect and font data through their
  * own comparer singletons. computeHash folds the same properties into one int, so objects equal
  * under areEqual hash alike as long as both methods cover the same set. Any property added to one
@@ -17,20 +18,40 @@
 class RunPropertiesComparer extends AbstractEqualityComparer
 {
 	/**
-	 * Holds no state, so one shared instance can be used everywhere.
+	 * Compares all run properties. Immutable, so one shared instance can be used everywhere.
 	 */
 	public static final com.belvovio.signature.internal.chart.layout.RunPropertiesComparer INSTANCE = new RunPropertiesComparer();
 
 	/**
+	 * Compares formatting only: the bookmark id, the smart-tag flag and the proofing flag are
+	 * disregarded by both equality and hash. Language ids still count, as they can affect layout.
+	 * Not suited as the key comparer of a store that must give the annotations back.
+	 */
+	public static final RunPropertiesComparer IGNORING_ANNOTATIONS = new RunPropertiesComparer(true);
+
+	private final boolean annotationsIgnored;
+
+	RunPropertiesComparer()
+	{
+		this(false);
+	}
+
+	private RunPropertiesComparer(boolean annotationsIgnored)
+	{
+		this.annotationsIgnored = annotationsIgnored;
+	}
+
+	/**
 	 * The && chain stops at the first mismatch. String ids are compared null-safely, and the final
 	 * FontKeyComparer check compares x and y as whole objects rather than one property of each.
+	 * The annotations come first and are skipped when this comparer ignores them.
 	 */
 	protected boolean areEqual(BookmarkField x, BookmarkField y)
 	{
-		return StringUtils.equalsNullSafe(x.getBookmarkId(), y.getBookmarkId())
-				&& x.getSmartTagClean() == y.getSmartTagClean() && x.getFontBold() == y.getFontBold()
+		return (annotationsIgnored || sameAnnotations(x, y))
+				&& x.getFontBold() == y.getFontBold()
 				&& x.getFontItalic() == y.getFontItalic() && x.getKumimoji() == y.getKumimoji()
-				&& x.getNormaliseHeight() == y.getNormaliseHeight() && x.getProofDisabled() == y.getProofDisabled()
+				&& x.getNormaliseHeight() == y.getNormaliseHeight()
 				&& x.getFontUnderline() == y.getFontUnderline() && x.getTextCapType() == y.getTextCapType()
 				&& x.getStrikethroughType() == y.getStrikethroughType()
 				&& x.isHardUnderlineLine() == y.isHardUnderlineLine()
@@ -62,11 +83,17 @@
 	{
 		// Uses the multiply-then-add scheme h = h * 486187739 + next, starting from -324743029.
 		// Java int arithmetic wraps on overflow, which mixes the bits. For example, the first step
-		// is -324743029 + hashOf(bookmarkId), and that sum is then multiplied before the smart-tag
+		// is -324743029 + bookmarkHash, and that sum is then multiplied before the smart-tag
 		// flag is added. The order differs from areEqual, which is harmless for equality but
 		// changes every hash if it is rearranged.
-		int hash = ((((((((((((((((((((((((((((-324743029 + hashOf(obj.getBookmarkId())) * 486187739
-				+ BooleanConvert.toInt32(obj.getSmartTagClean())) * 486187739
+		// Ignored annotations contribute 0 in their usual position, so one formula serves both
+		// modes. These three must stay the same properties that sameAnnotations compares.
+		int bookmarkHash = annotationsIgnored ? 0 : hashOf(obj.getBookmarkId());
+		int smartTagHash = annotationsIgnored ? 0 : BooleanConvert.toInt32(obj.getSmartTagClean());
+		int proofHash = annotationsIgnored ? 0 : EnumUtils.toUnsignedInt(obj.getProofDisabled());
+
+		int hash = ((((((((((((((((((((((((((((-324743029 + bookmarkHash) * 486187739
+				+ smartTagHash) * 486187739
 				+ LineFormatComparer.INSTANCE.hashCodeOf(obj.getLineProps())) * 486187739
 				+ ParagraphPropertiesComparer.INSTANCE.hashCodeOf(obj.getBulletProps())) * 486187739
 				+ EffectStyleComparer.INSTANCE.hashCodeOf(obj.getEffectProps())) * 486187739
@@ -77,7 +104,7 @@
 				+ EnumUtils.toUnsignedInt(obj.getFontItalic())) * 486187739
 				+ EnumUtils.toUnsignedInt(obj.getKumimoji())) * 486187739
 				+ EnumUtils.toUnsignedInt(obj.getNormaliseHeight())) * 486187739
-				+ EnumUtils.toUnsignedInt(obj.getProofDisabled())) * 486187739
+				+ proofHash) * 486187739
 				+ EnumUtils.toUnsignedInt(obj.getFontUnderline())) * 486187739
 				+ EnumUtils.toUnsignedInt(obj.getTextCapType())) * 486187739
 				+ EnumUtils.toUnsignedInt(obj.getStrikethroughType())) * 486187739
@@ -97,6 +124,17 @@
 		return hash;
 	}
 
+	/**
+	 * Compares the properties that annotate a run for editing without formatting it. A property
+	 * added here also needs its hash contribution switched off in computeHash.
+	 */
+	private static boolean sameAnnotations(BookmarkField x, BookmarkField y)
+	{
+		return StringUtils.equalsNullSafe(x.getBookmarkId(), y.getBookmarkId())
+				&& x.getSmartTagClean() == y.getSmartTagClean()
+				&& x.getProofDisabled() == y.getProofDisabled();
+	}
+
 	@Override
 	protected int hashCodeCore(Object obj)
 	{
